Only the plain-text share checks whether the installed WeChat can post to Moments (the timeline). The red-packet timeline share and the webpage and image shares sent to the timeline skip that check, and they also skip the installation check. On a missing or too-old WeChat the request goes out anyway and nothing visible happens. Every timeline share should behave like the text share: if WeChat is not installed or is too old for timeline posts, tell the user with the same toasts and send nothing. Friend (session) shares should stay as they are.

Today the rule for timeline sharing is enforced in only one place. shareTextToWeiXin first calls isInstallWeiXinApp. Then, for WXSceneTimeline, it compares api.getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION (0x21020001). If the version is lower it shows "您的微信版本过低，不支持分享到朋友圈!" and does not send. The other timeline paths have no such guard. shareHongbaoToWeiXinFriendCircle builds a webpage request and sends it straight to WXSceneTimeline. shareUrlTextToWeixin and shareImageToWeixin take a scene argument and pass it through, and shareUrlTextToWeixinTimeline, shareImageToWeixinTimeline and the routing in shareUrlTextToWeixinFriend all hand them WXSceneTimeline. So the rule the text share applies is missing from every other way of reaching Moments.

Take an installed WeChat whose getWXAppSupportAPI() returns 0x21010000. A text share to the timeline shows the "版本过低" toast and stops. A red-packet share to the timeline parses the JSON, scales and recycles the bitmap, and calls sendReq. A client that cannot post to Moments probably drops that request. Every exception is printed and swallowed, so the user sees nothing at all. With no WeChat installed, the text share shows "未安装微信，不能进行分享!". The other timeline paths never call isInstallWeiXinApp, so they fail just as silently.

The fix is one helper that takes the context and the freshly created IWXAPI. If isInstallWeiXinApp fails, it shows the same short "未安装微信" toast. If getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION, it shows the same long "版本过低" toast. It returns true only when the timeline share can go ahead. Reusing the existing texts and toast lengths means users get identical feedback whether they share text, a red packet, a page or an image.

The helper includes the installation check because getWXAppSupportAPI() probably reports 0 when WeChat is absent. A version-only check would then tell a user without WeChat that their WeChat is too old, which is misleading. I leave shareTextToWeiXin alone. It already performs both checks in this order, and routing it through the helper would only run the package scan twice.

Where to call the helper matters. In shareHongbaoToWeiXinFriendCircle the scene is always timeline, so the check goes right after the api is created and before any bitmap work. When the check fails, the caller's bitmap is not recycled, which is the right outcome when nothing is sent. In shareUrlTextToWeixin and shareImageToWeixin the check runs only when scene equals SendMessageToWX.Req.WXSceneTimeline. It sits right after the api is created, before decodeResource or decodeFile, so no bitmaps are decoded for a share that will not happen. Session shares through these methods keep their current path exactly, with no extra toast or package scan.

I considered putting the check in the thin wrappers, shareUrlTextToWeixinTimeline and shareImageToWeixinTimeline. But shareUrlTextToWeixin and shareImageToWeixin are public and take the scene directly, so a caller passing WXSceneTimeline to them would slip past. Checking on the scene inside the workers covers every entry point with two small conditions. It also covers the shareType routing in shareUrlTextToWeixinFriend, which reaches the workers through those wrappers.

The early returns sit inside the existing try blocks. That is harmless: the helper does not throw for a normal context, and the calls before it have already run the same way they do today. Although sendReq is never reached when the check fails, the static api still gets replaced by the new handle, just as it would on a successful share, so the handle handling does not change.

Some comments become wrong and need mending. The class header says only that exceptions are swallowed. It should also say that timeline shares are gated on installation and version, with a toast when they are refused. In the red-packet timeline method, the comment on req.scene calls the scene the only difference from shareHongbaoToWeixinFriend. That is no longer true, because the version check is a second difference, so it needs rewording.

No caller signature changes. openWeixinWebviewByUrl and bmpToByteArray, the methods other parts of the program depend on, stay as they are, and isInstallWeiXinApp keeps its behaviour. What callers will notice is a toast and no request on a missing or too-old WeChat when targeting the timeline, where before there was a silent request.

A test should use a stubbed IWXAPI reporting 0x21010000 and check that each timeline path (red packet, webpage, image) shows the version toast and never calls sendReq. With 0x21020001, exactly at the bound since the comparison is >=, the request should go out. With WeChat absent, the install toast should appear instead. A session share with the old version should still call sendReq with no toast.

@@ -5,7 +5,9 @@
  * methods read title, desc and link with org.json, while the URL and image methods map the JSON
  * into ShareUrlText with fastjson, where shareType 0 selects a webpage and 1 an image. Thumbnails
  * are scaled to THUMB_SIZE and PNG-encoded by bmpToByteArray. Exceptions inside the sending
- * methods are printed and swallowed, so callers get no result or error.
+ * methods are printed and swallowed, so callers get no result or error. Every share aimed at the
+ * timeline first checks that WeChat is installed and at least TIMELINE_SUPPORTED_VERSION; if not,
+ * a toast explains why and nothing is sent.
  */
 package com.velralio.android.share;
 
@@ -111,6 +113,28 @@
 		// one millisecond produce the same id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 检查是否可以分享到朋友圈，不可以时给出与文本分享相同的提示
+	 * 
+	 * @param context
+	 * @param wxApi
+	 *            已创建的IWXAPI
+	 * @return 已安装微信且版本支持朋友圈时返回true
+	 */
+	private static boolean isTimelineShareSupported(Context context, IWXAPI wxApi) {
+		if (!isInstallWeiXinApp(context)) {
+			Toast.makeText(context, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			return true;
+		}
+		Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈!",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -204,6 +228,11 @@
 			String pageurl = jsonObj.getString("link");
 
 			api = WXAPIFactory.createWXAPI(context, appId);
+			// Without WeChat, or with a version too old for the timeline, a toast is shown and
+			// nothing is sent; the caller's bitmap is then left untouched.
+			if (!isTimelineShareSupported(context, api)) {
+				return;
+			}
 			
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = pageurl;
@@ -226,8 +255,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// This is the only difference from shareHongbaoToWeixinFriend, which sends to
-			// WXSceneSession.
+			// Apart from the timeline check above, this is the only difference from
+			// shareHongbaoToWeixinFriend, which sends to WXSceneSession.
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			api.sendReq(req);
 		} catch (Exception e) {
@@ -326,6 +355,11 @@
 			ShareUrlText urlText = JSON.toJavaObject(JSON.parseObject(content),
 					ShareUrlText.class);
 			api = WXAPIFactory.createWXAPI(context, appId);
+			// Timeline shares are refused with a toast when WeChat is missing or too old.
+			if (scene == SendMessageToWX.Req.WXSceneTimeline
+					&& !isTimelineShareSupported(context, api)) {
+				return;
+			}
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = urlText.link;
@@ -394,6 +428,11 @@
 			ShareUrlText urlText = JSON.toJavaObject(JSON.parseObject(content),
 					ShareUrlText.class);
 			api = WXAPIFactory.createWXAPI(context, appId);
+			// Timeline shares are refused with a toast when WeChat is missing or too old.
+			if (scene == SendMessageToWX.Req.WXSceneTimeline
+					&& !isTimelineShareSupported(context, api)) {
+				return;
+			}
 			WXImageObject imgObj = new WXImageObject();
 			// imgUrl is treated as a local file path, both for the full image and for decoding the
 			// thumbnail. An unreadable path leaves decodeFile with no bitmap, so scaling throws
